When play-all runs through a question, the audio moves from option to option but the sentence on screen never changes. Students hear one word while reading another, which defeats the point of a fill-in-the-blank pattern exercise. During play-all, the sentence should show the option being heard, including its translation and couplet, just as if that option had been tapped. Both tracks of an option with a couplet should show that same option. When the run finishes, the last option played stays in the sentence. The order of the audio must not change.

The class header describes two ways of hearing an option. Tapping one plays its audio and calls setContent, which highlights the word in the sentence and places the optional couplet line. Play-all only steps through mp3s by chaining onCompletion callbacks. In playAll the first track goes straight to the music service's plays method, and onCompletion does the same for each later one. Neither spot touches the sentence, so whatever was there when the run began stays there while the audio moves on.

The cause sits in the queue itself. mp3s is a list of strings, and updateView puts bare audio values into it, so by the time a track plays nothing remembers which option it came from. The index doesn't help either: an option with no couplet contributes one entry and an option with a couplet contributes two, so playPos is not an option index. Any fix has to carry the link between track and option from the place where the queue is built to the place where it is played.

One possibility is to recompute the option from playPos by walking the options again and counting one or two tracks for each. That would repeat the couplet rule in a second place, and the two copies could drift. Another is a second list of options kept in parallel with mp3s, but then two lists must be cleared and filled in step. I prefer to let each queue entry hold both its audio and its option. There is still one list, one clear and one place that decides the order, and an entry cannot get separated from its option.

Searching the options for a matching audio value is also tempting, because it leaves the queue alone. I rule it out because nothing guarantees that audio values are unique or present, and it would have to check the couplet audio as well. Holding a reference to the option is simpler and does not depend on what the data contains.

For playback, one small method plays a track, records its option in contentOptionListBean and calls setContent. Both the first track in playAll and the following tracks in onCompletion go through it, so the opening track is treated like every other. That matters because a learner may have another option showing when play-all starts; updating only from onCompletion would leave the first track mismatched. Recording contentOptionListBean keeps that field true to its description as the option currently shown, though its comment must now mention play-all as a third source.

Take a question with structure "1" and two options: the first has no couplet and audio a, the second has a couplet, audio b and couplet audio c. The queue today is a, b, c. If the first option is showing when play-all starts at playPos 0, all three tracks play while the sentence stays on the first option. With the new entries the audio is still a, b, c, but the sentence shows the first option for a and the second for both b and c. After c, playPos returns to 0, isAll becomes false, and the second option stays in place.

With any other structure value the same options queue as a, c, b, since the couplet audio goes first. The option attached to the last two entries is still the second one, so the sentence moves once, when c starts, and shows the same content through b. I call setContent for every track without checking whether the option is already there. Writing the same content twice should be harmless, and it avoids relying on the recorded option always matching the rows, including on a question that has no default option.

I keep the call to plays ahead of the screen update, so audio starts exactly where it does now. An empty queue still fails on get(playPos), as the comment on playAll already warns, and I leave that alone. The update in onCompletion touches views, so it needs the main thread; MediaPlayer callbacks normally arrive there when the player is created on it, which is probably the case for the service, but it is worth confirming on a device.

Interrupting a run needs no extra handling here. onCompletion advances only while isAll is true, so once that flag is false a completion neither plays the next track nor changes the sentence. If play-all is started again with playPos part way through the queue, the sentence moves to the option of the track it picks up, which is what the learner then hears.

A test should use one option without a couplet and one with, and check after each completion that the displayed word belongs to the track just started. It should cover structure "1" and another value, confirm that the audio order is the same as today, and start once with a different option showing, to pin the first track. It should also check that after the last completion the final option remains and no further track starts. The signature of onViewClicked, which the view binding calls, is not involved.

@@ -5,7 +5,7 @@
  * fills the option list. Tapping an option plays its audio and calls setContent, which highlights
  * the word in the sentence and places the optional couplet line above or below it. Previous/next
  * move currentPosition and reload through updateView, and playAll steps through the mp3s queue by
- * chaining onCompletion callbacks.
+ * chaining onCompletion callbacks, showing each track's option in the sentence as it plays.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
@@ -82,8 +82,8 @@
     private String trans = "";
     private String coupletAudio = "";
     /**
-     * The option currently shown in the sentence; set by a list tap or by the default option in
-     * updateView.
+     * The option currently shown in the sentence; set by a list tap, by the default option in
+     * updateView, or by the track that play-all has reached.
      */
     private OptionListBean contentOptionListBean;
     private TaskResourceRecent taskResourceRecent;
@@ -94,9 +94,9 @@
     private OptionListBean lastOptionListBean;
     /**
      * Play-all queue for the current question, in the same top-to-bottom order setContent uses on
-     * screen.
-     */
-    private ArrayList<String> mp3s;//收集播放音
+     * screen. Each entry keeps the option it belongs to, because an option can add two tracks.
+     */
+    private ArrayList<Track> mp3s;//收集播放音
     /**
      * Index of the track playing in mp3s during play-all; reset to 0 on question change and at the
      * end of the queue.
@@ -205,18 +205,19 @@
         // Cleared first so options from the previous question do not stay in the play-all queue.
         mp3s.clear();
         for (int i=0;i<optionListBeanList.size();i++){
+            OptionListBean option = optionListBeanList.get(i);
             // Each option adds one track without a couplet, otherwise two. Their order follows the
             // rows in setContent: word then couplet for structure "1", couplet then word
             // otherwise.
-            if (TextUtils.isEmpty(optionListBeanList.get(i).getCouplet())){//无对联句
-                mp3s.add(optionListBeanList.get(i).getAudio());
+            if (TextUtils.isEmpty(option.getCouplet())){//无对联句
+                mp3s.add(new Track(option.getAudio(), option));
             }else {
                 if (sentenceBean.getStructure().equals("1")) {
-                    mp3s.add(optionListBeanList.get(i).getAudio());
-                    mp3s.add(optionListBeanList.get(i).getCoupletAudio());
+                    mp3s.add(new Track(option.getAudio(), option));
+                    mp3s.add(new Track(option.getCoupletAudio(), option));
                 } else {
-                    mp3s.add(optionListBeanList.get(i).getCoupletAudio());
-                    mp3s.add(optionListBeanList.get(i).getAudio());
+                    mp3s.add(new Track(option.getCoupletAudio(), option));
+                    mp3s.add(new Track(option.getAudio(), option));
                 }
             }
         }
@@ -239,12 +240,35 @@
     }
 
     /**
+     * One entry of the play-all queue: the audio to play and the option shown while it plays.
+     */
+    private static class Track {
+        private final String audio;
+        private final OptionListBean option;
+
+        Track(String audio, OptionListBean option) {
+            this.audio = audio;
+            this.option = option;
+        }
+    }
+
+    /**
+     * Plays one play-all track and shows its option in the sentence, as a list tap would. Both
+     * tracks of an option with a couplet show the same content.
+     */
+    private void playTrack(Track track) {
+        App.getInstance().getSingMusicService().plays(track.audio);
+        contentOptionListBean = track.option;
+        setContent(contentOptionListBean);
+    }
+
+    /**
      * Starts at playPos, 0 after any question change, and expects mp3s to be non-empty, since
      * get(playPos) throws on an empty list.
      */
-    private void playAll(ArrayList<String> mp3s) {
+    private void playAll(ArrayList<Track> mp3s) {
         isAll = true;
-        App.getInstance().getSingMusicService().plays(mp3s.get(playPos));
+        playTrack(mp3s.get(playPos));
         // A new listener is registered on each call; the service decides how it treats earlier
         // ones.
         App.getInstance().getSingMusicService().regiestPlayerListener(new IPlayerListener() {
@@ -259,7 +283,7 @@
                 if (isAll) {
                     if (playPos < mp3s.size() - 1) {
                         playPos++;
-                        App.getInstance().getSingMusicService().plays(mp3s.get(playPos));
+                        playTrack(mp3s.get(playPos));
                     } else {
                         playPos = 0;
                         isAll = false;
